When the home screen comes back to the foreground, it only restarts the banner scrolling, so someone who left the app in the background for hours still sees the old banners, news and announcement titles. If ten minutes or more have passed since home data was last requested, returning to the screen should quietly fetch it again. Shorter absences should cause no extra traffic.

Today the request for home data goes out from one spot in these lines: the end of loadData, which hands mHomeInfoRunnable to the REST executor after refreshUI has shown what it was given. onResume calls its super method and starts the carousel, and asks for nothing itself. The base class probably calls loadData only while the screen is being set up, so a fragment that survives in the background comes back with whatever it last displayed. Nothing here records when the data was asked for, so onResume has no way to judge its age.

I want onResume to make that judgement, which takes one remembered time and one limit. Calling loadData from onResume would be shorter, but it begins by showing the waiting state and putting the cached copy on screen again, which is needless when content is already there. Running the request on every resume would also be simple, yet it would hit the server after each brief trip to another activity. So I give the executor call its own small method that also stamps the time. loadData and onResume both go through it, and the stamp cannot drift from the request.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose loadData runs at 100,000 ms. A resume at 400,000 ms finds an age of 300,000 ms, below the limit of 600,000, and sends nothing, exactly as now. A resume at 1,000,000 ms finds 900,000 ms: the present lines still only start the scrolling, while the new ones queue the runnable and move the stamp to 1,000,000, so another resume a minute later stays quiet. An age of exactly 600,000 ms counts as stale.

The first appearance needs care, because onResume may run before loadData. The stamp is then still 0, and I treat that as never requested rather than very old, so the resume leaves the first request to loadData. If loadData has already run by then, the stamp is fresh and the check is false as well. Either order gives a single initial request. The stamp marks the start of a request, not its success, so a failed fetch is not retried on resume until ten minutes have gone by; I accept that, since it keeps an offline device from trying on every return.

The carousel start stays in onResume whatever the check says, and loadData keeps its order of showing data first and requesting afterwards. A test should pin down four resumes: before any load, just under ten minutes, at exactly ten minutes, and a second one soon after a stale reload. Only the third should queue the runnable. It is also worth checking by hand that a refresh arriving while someone looks at the banners is not jarring, since the slides are probably rebuilt when new data is shown.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,6 +82,16 @@
      */
     private List<HotMajorInfo> mHotMajorInfos;
 
+    /**
+     * Age in milliseconds from which the home data is fetched again on resume: ten minutes.
+     */
+    private static final long HOME_INFO_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home data request; 0 until one has been made.
+     */
+    private long mLastRequestTime;
+
     private GridView mGridView;
 
     /**
@@ -151,14 +162,32 @@
         // is hidden before the network request starts.
         refreshUI(mHomeInfo);
 
+        requestHomeInfo();
+
+    }
+
+    /**
+     * Queues the home data request and notes its time, so that onResume can tell how old it is.
+     */
+    private void requestHomeInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The single runnable field is reused on every load.
         RESTUtil.getRest().executeTask(mHomeInfoRunnable);
-
+    }
+
+    private boolean isHomeInfoStale() {
+        // Before the first request there is nothing to renew; loadData makes that one.
+        return mLastRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= HOME_INFO_STALE_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The shown content stays in place, without a waiting indicator, until the answer arrives.
+        if (isHomeInfoStale()) {
+            requestHomeInfo();
+        }
         // Auto-scroll runs only while the fragment is resumed; refreshCarsousel also starts it
         // after rebuilding the slides.
         mAnimCircleIndicator.startAutoScroll();
